Gift cards whose status is neither "1" nor "2" (for example "3", a package that is probably already received) are shown as "已发货" with a "确认收货" button, but tapping that button does nothing. Users see an action that silently fails and cannot tell a received package from one still in transit. These cards should show a received state, without the dead button, and keep access to logistics.

Right now `load` branches only on whether `item.status` equals "1". Every other value falls into the else branch. That branch sets `statusTv` to "已发货", sets `takeTv` to "确认收货", and makes both `takeTv` and `logisticsTv` visible. The click listener on `takeTv` checks the status a second time, and it is stricter: "1" sends "修改地址", "2" sends "确认收货", and anything else sends nothing. So a status such as "3" gets a visible confirm-receipt button whose tap never reaches `onItemClickCallBack`. The card also claims the package is only shipped. The inline comment even records this, saying other statuses show the button but send nothing.

The fix I want is to have the labels agree with what the click handler does. "2" keeps the shipped presentation exactly as today. Any value that is neither "1" nor "2" gets a received state: `statusTv` reads "已收货", `logisticsTv` stays visible so tracking can still be opened, and `takeTv` is hidden. I considered a different approach, which is to make the listener send "确认收货" for every non-"1" status. That would send confirm-receipt for packages the backend already treats as past that step, and it would change what the callback receives. Hiding the button keeps the callback contract as it is: the same three action strings are sent in the same cases.

I won't set `takeTv`'s text in the received branch, because the view is gone. `reuse()` returns false, so a holder is probably not rebound with leftover text from another status, and even if it were, the text is hidden. I leave the click listener's logic alone. Its else-less chain already sends nothing for these statuses, and now that matches a button the user cannot tap. The comment inside the listener becomes false and needs rewording. The comment above the status block also describes "3" as getting shipped labels, so it has to change too. The null requirement on `status` stays, because `equals` is still called on it directly.

Two examples make the difference concrete. With status "3", the current lines show "已发货" and a visible "确认收货" button whose tap does nothing, plus the logistics button. The new lines show "已收货", the logistics button, and no take button. With status "2", both versions show "已发货", a visible "确认收货" that sends "确认收货" with the position and item, and the logistics button. Status "1" is untouched: "待发货", "修改地址", and logistics hidden.

A test should bind items with statuses "1", "2" and "3" and check `statusTv` text and the visibility of `takeTv` and `logisticsTv` for each. It should also check that tapping `takeTv` for "2" still delivers "确认收货" and that "查看物流" still fires for "3". Nothing in `MyGiftListAdapter`'s registration of this holder needs to change.

@@ -54,18 +54,23 @@
     @Override
     public void load(final int position, final MyGiftItem item) {
         titleTv.setText(item.card_title + "福利");
-        // status must not be null. Only "1" gives the awaiting-shipment state, and any other
-        // value, for example "3", gets the shipped labels and shows the logistics button.
+        // status must not be null. "1" gives the awaiting-shipment state and "2" the shipped
+        // state. Any other value, for example "3", is shown as received: the logistics button
+        // stays, but the action button is hidden because a tap would send nothing.
         if (item.status.equals("1")) {
             statusTv.setText("待发货");
             takeTv.setText("修改地址");
             logisticsTv.setVisibility(View.GONE);
             takeTv.setVisibility(View.VISIBLE);
-        } else {
+        } else if (item.status.equals("2")) {
             takeTv.setText("确认收货");
             statusTv.setText("已发货");
             logisticsTv.setVisibility(View.VISIBLE);
             takeTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setText("已收货");
+            logisticsTv.setVisibility(View.VISIBLE);
+            takeTv.setVisibility(View.GONE);
         }
         // A new layout manager and goods adapter are built on every load, so the nested list
         // always reflects this item's goods.
@@ -79,8 +84,8 @@
             @Override
             public void onClick(View view) {
                 // Status is checked again at click time. "1" sends the change-address action and
-                // "2" sends confirm-receipt, while any other status shows the button but sends
-                // nothing.
+                // "2" sends confirm-receipt. Any other status hides this button in load, so
+                // nothing is sent for it.
                 if (item.status.equals("1")) {
                     ((MyGiftListAdapter) adapter).onItemClickCallBack.onItemViewClickCallBack(position, "修改地址", item);
                 } else if (item.status.equals("2")) {
